The preview tests leave several location paths unchecked. Nothing shows that granting location at the preview's own permission prompt turns GPS on and still yields an area. Nothing shows that a fix arriving while the preview is paused is ignored, or that a later fix cannot replace an area already resolved or the one handed to upload. The refusal case does not show that a fix after denial leaves the area empty, or that redo opens no other screen. These are the paths users hit most, so each should have its own case.

The file drives the preview screen through a small helper, AppDriver, and checks three things. It checks what the screen shows, how a location fix turns into the area line and when GPS listens, and what the finish button hands to the upload screen. There are three cases today. The first grants location ahead of time, resolves (25.0330, 121.5654) to "台北市.信義區", sees the listener go away and checks the upload extras. The second grants ahead of time, gets ZERO_RESULTS at (0, 0), pauses and resumes, then resolves (22.6300, 120.3000) to "高雄市.前金區". The third grants nothing, denies both permissions at the prompt, sees no listener and presses redo.

All the grant paths in these cases go through shadowOf(AppDriver.app()).grantPermissions before recordToPreview. The other half of the prompt is never exercised: the user sees the preview's own request and says yes. That is the path a first-time user takes, and it is where the screen has to notice the answer and start listening after the fact. Today a regression there would pass every test, because the only prompt answer the file ever gives is a denial.

The pause and resume check in the second case starts from a state where a fix has already arrived and failed. It never asks what happens to a fix that arrives while the screen is away. If the preview kept a listener past onPause, or handled a stale fix on return, the area could show up from a location the user never had while looking at the screen. That is not pinned today.

The first case asserts that GPS stops once an area is found, but only by counting listeners. It never sends a second fix to show that the area line and the gpsAreaCity extra really stay put. A later fix that replaced the area would not be caught.

The refusal case stops at the listener count and at isFinishing. It does not show that a fix after the denial leaves the area empty. It also does not show that redo only closes the screen and does not, for instance, start the upload screen.

I plan to cover each of these with a case of its own rather than stretching the existing ones. The existing cases read as stories, and each name already states its scenario. Folding more steps into them would blur what a failure means. The one exception is the refusal case, where the two missing checks belong to the very scenario it already sets up. I extend that case in place: after the denial I send a fix at (25.0330, 121.5654), advance the main looper by three seconds and assert that the area is still "". After the redo click I assert that getNextStartedActivity returns null. That needs assertNull, so the static import joins the other assertion imports.

For the prompt-grant case I open the preview with nothing granted and take the request from getLastRequestedPermission, as the refusal case does. I grant LOCATION on the application shadow, so that any check of the permission inside the activity sees it. Then I call onRequestPermissionsResult with two PERMISSION_GRANTED codes. I expect exactly one listener, then "台北市.信義區" at the same coordinates as the first case, then zero listeners. I deliberately do not assert anything about listeners before the answer, because nothing in this file says whether the screen tries to register early.

The away case grants ahead of time, opens the preview and leaves it at once. I assert zero listeners, which matches what the second case shows leave doing. I send the Kaohsiung fix, advance the main looper three seconds and expect the area to be "". Then I come back and expect one listener. I advance three seconds more, as the second case does before its next fix, which is probably there because the listener asks for a minimum time between updates. I send the same fix again and wait for "高雄市.前金區". Under the present behaviour I expect this to pass as is. Its value is in failing if a listener ever survives the pause.

The later-fix case resolves Taipei first and waits for the area. It advances three seconds, sends the Kaohsiung fix, advances three more and checks that the area is still "台北市.信義區". It then waits for the thumbnail log line, exactly as the first case does before clicking finish, since the finish handler probably relies on the saved thumbnail. It clicks finish and checks that gpsAreaCity is "台北市.信義區", not "高雄市.前金區". Checking the extra as well as the text matters, because the area sent to upload could come from a field that the text view does not share.

The new cases keep counting listeners, so I add a small helper next to area that returns the size of AppDriver.locations().getRequestLocationUpdateListeners(). I use it only in the new lines and leave the existing assertions as written, so no current check changes shape.

One edge needs care. The area is filled off the main thread, so an "area stays empty" assertion can only be trusted if nothing could have started the lookup. In all three negative checks, after denial, while away and after GPS has stopped, the premise is that no listener is registered, so the fix is never delivered and no lookup starts. The looper advance just makes sure anything already posted to the main thread has run before the assertion. I avoid waitFor for the negative checks because it would only time out, and a timeout would be the failure instead of a clear assertion. The literals must match the first two cases character for character: "台北市.信義區" and "高雄市.前金區".

To show the difference with a concrete input: take a denial followed by a fix at (25.0330, 121.5654). Today nothing is asserted about the area after the denial, so an area of "台北市.信義區" appearing there would go unnoticed. With the new lines the test requires "". Or take a grant at the prompt followed by the same fix. Today no case takes that path at all. With the new lines it has to reach one listener, then "台北市.信義區", then zero listeners.

I also extend the header comment so it lists the new ground: the answer at the permission prompt, fixes while paused, and fixes after an area is found. That way the summary at the top stays true.

@@ -1,12 +1,15 @@
 /*
  * Tests of the preview screen that AppDriver.recordToPreview reaches with a signed-in account.
  * They cover what the screen shows, how a location fix becomes the area line and when GPS is
- * listening, and what the screen hands to the upload screen.
+ * listening, and what the screen hands to the upload screen. They also cover the answer given at
+ * the preview's own permission prompt, fixes that arrive while the preview is paused, and fixes
+ * that arrive after an area is already found.
  */
 package tw.obdevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
     private static String area(Activity preview) {
         // The area line as text; it stays empty until a place is resolved.
         return ((TextView) preview.findViewById(R.id.txt_area)).getText().toString();
+    }
+
+    private static int listeners() {
+        // How many location listeners the preview has registered right now.
+        return AppDriver.locations().getRequestLocationUpdateListeners().size();
     }
 
     @Test
@@ -123,6 +131,22 @@
     }
 
     @Test
+    public void grantingAtThePromptStartsGpsAndTheAreaStillFollows() throws Exception {
+        Activity preview = AppDriver.recordToPreview();
+        // Nothing is granted in advance; the user says yes to the preview's own request.
+        ShadowActivity.PermissionsRequest request = shadowOf(preview).getLastRequestedPermission();
+        shadowOf(AppDriver.app()).grantPermissions(LOCATION);
+        preview.onRequestPermissionsResult(request.requestCode, LOCATION,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("GPS goes on once granted", 1, listeners());
+
+        AppDriver.moveTo(25.0330, 121.5654);
+        AppDriver.waitFor("the area", () -> !area(preview).isEmpty());
+        assertEquals("台北市.信義區", area(preview));
+        assertEquals("GPS stops", 0, listeners());
+    }
+
+    @Test
     public void withLocationRefusedNoAreaIsAskedForAndRedoGoesBack() throws Exception {
         Activity preview = AppDriver.recordToPreview();
         // With nothing granted in advance, the preview requests both location permissions itself.
@@ -132,9 +156,54 @@
         preview.onRequestPermissionsResult(request.requestCode, LOCATION,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(AppDriver.locations().getRequestLocationUpdateListeners().isEmpty());
-
-        // The redo button finishes the preview.
+        // With no listener, a fix near a known place is never heard and the area stays empty.
+        AppDriver.moveTo(25.0330, 121.5654);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("no area without permission", "", area(preview));
+
+        // The redo button finishes the preview and opens no other screen.
         preview.findViewById(R.id.btn_finish_reset).performClick();
         assertTrue(preview.isFinishing());
+        assertNull("redo starts nothing", shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFixWhileAwayIsNotHeardAndTheAreaComesAfterReturning() throws Exception {
+        shadowOf(AppDriver.app()).grantPermissions(LOCATION);
+        Activity preview = AppDriver.recordToPreview();
+        // Leaving before any fix removes the listener, so a fix while away fills in nothing.
+        AppDriver.leave(preview);
+        assertEquals(0, listeners());
+        AppDriver.moveTo(22.6300, 120.3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("no area while away", "", area(preview));
+
+        AppDriver.comeBack(preview);
+        assertEquals("GPS goes on again on return", 1, listeners());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppDriver.moveTo(22.6300, 120.3000);
+        AppDriver.waitFor("the area", () -> !area(preview).isEmpty());
+        assertEquals("高雄市.前金區", area(preview));
+        assertEquals("GPS stops", 0, listeners());
+    }
+
+    @Test
+    public void aLaterFixElsewhereKeepsTheFirstAreaOnScreenAndForUpload() throws Exception {
+        shadowOf(AppDriver.app()).grantPermissions(LOCATION);
+        Activity preview = AppDriver.recordToPreview();
+        AppDriver.moveTo(25.0330, 121.5654);
+        AppDriver.waitFor("the area", () -> !area(preview).isEmpty());
+
+        // GPS has stopped, so a fix near another known place must not replace the area.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppDriver.moveTo(22.6300, 120.3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("the first area stays", "台北市.信義區", area(preview));
+
+        AppDriver.waitFor("the thumbnail", () -> AppDriver.logs("[PreviewActivity]").contains("[Video Thumb SaveComplete]"));
+        preview.findViewById(R.id.btn_finish_upload).performClick();
+        Intent upload = shadowOf(preview).getNextStartedActivity();
+        assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("台北市.信義區", upload.getStringExtra("gpsAreaCity"));
     }
 }
